When one request builder is sent more than once with a progress text set, the progress dialogs get crossed. The builder remembers only the last dialog it opened. Suppose a second request starts before the first answers. The first answer then closes the second request's dialog, and the first dialog never closes, so the screen stays blocked. Each request should close exactly the dialog it opened, in whatever order the answers arrive. A single request must behave as it does now. The header comment should say that this holds across repeated sends.

Today a progress dialog is tracked in one instance field, mProgressHud. requestNet builds the StringRequest and wires both callbacks so that each starts with dismissProgress(). It applies the tag, cache, refresh and upload settings, then calls showProgress() just before adding the request to the queue. showProgress stores the new dialog in mProgressHud when mResId is non-zero and the context is an Activity that is not finishing. dismissProgress reads that same field, dismisses it if it is showing, and always sets the field back to null.

The anonymous callbacks do not capture which dialog belongs to their request. They read mProgressHud when they run, and that is shared by every request the builder has ever sent. The header comment says both callbacks close "any progress dialog that call opened", but the code only guarantees that they close whatever the field points to at that moment.

Take a builder with setResId(R.string.net_requesting) on which requestNet() is called twice before the first answer arrives. The first call opens dialog A and the field holds A. The second call opens dialog B and overwrites the field with B. The first answer runs dismissProgress(), closes B and nulls the field. The second answer finds null and does nothing. A stays on screen with nothing left that refers to it. The user sees a loading dialog that never goes away, and the request that opened it has already finished.

With only one call per builder, the field and a per-request reference behave the same: the call opens A, the one answer closes A and clears the field. So the fix must keep that case exactly as it is and only fix the sharing.

Most callers create a fresh builder per request, and some chain setResId straight into requestNet, so they never hit this. Some callers keep a builder in a variable and call setIsRefresh and then requestNet. A refresh path or a retry can plausibly reuse one. Nothing in the class forbids calling requestNet again, and its shape, with setters plus a method that can be called many times, invites it.

My fix gives each call its own dialog reference. showProgress returns the dialog it opened, or null when it opens none. requestNet keeps that in a final local before it builds the request, so both anonymous callbacks capture it. dismissProgress then takes the dialog to close as a parameter instead of reading a field. With no shared state left, mProgressHud goes away entirely, along with its javadoc, and so does the trailing "cleared even when nothing was showing" line. No other file can reference the field because it is private.

I considered keeping the field and refusing to open a second dialog while one is showing. That still leaves the first answer closing the dialog while the second request is pending, so the user loses the indicator early. I also considered a counter of open requests that closes a single dialog when the count reaches zero. That is more state than needed, and it changes what users see, because today every call with a resId gets its own dialog. Capturing the dialog in the closure is the smallest change that matches what the header comment already promises.

Order matters for the closure. The local must exist before the anonymous classes are created, so showProgress() moves to the top of requestNet, ahead of the StringRequest constructor. The old comment, "Opened before the request is queued, so the callbacks' dismissProgress can find it", still describes a true ordering. Its reason no longer applies, though, because the callbacks do not look anything up. I move that idea into a comment at the new position saying the dialog exists before the request is queued, so it is already there when either callback runs. The only observable difference is timing: the dialog now opens before setTag, setShouldCache, setCacheTime, setRefresh and the upload settings rather than after. Those calls only configure the request object, so the user sees nothing different.

The conditions inside showProgress stay as they are. A resId of 0, a non-Activity context or a finishing Activity still means no dialog, and the method now returns null in those cases. dismissProgress checks for null first, then isShowing(), then catches the IllegalArgumentException that dismiss can throw once the activity's window is gone. That catch and its comment stay untouched. The callback still goes on to the listener afterwards.

Both callbacks keep their order: dismiss first, then the caller's listener, or, on the error path, the error listener or the toast fallback built with ErrorHelper.getMessage and ToastUtils.show. Only the argument passed to dismissProgress changes. Since the local is captured per call, a second call cannot disturb a first call's reference, whatever order the answers arrive in.

There is a small side effect. Nothing is cleared after dismissal any more, but nothing needs clearing. The captured reference lives as long as the request's callbacks and is then collected with them. If Volley somehow delivered both a response and an error for one request, the second dismiss would find the dialog not showing and skip it. That matches the isShowing guard today.

Cancellation through cancelAll(tag) is a separate gap. If neither callback runs, the dialog of that call is not closed, before or after this change. Fixing it would need a cancel hook on the request or the dialog, and I would have to check what this Volley variant and ProgressHud offer. That belongs in its own change, so I leave the behaviour as it is and make no claim about it.

Beyond requestNet, the header comment needs a clause saying each call closes its own dialog even when the same builder is sent again. The private showProgress gets a short javadoc about its return value. No public signature changes. The constructor, the setters, both requestNet overloads and setBaseUrl stay identical, so every existing caller compiles and gets the same results.

A test should send two requests through one builder with a resId and an Activity context. It should deliver the first request's answer and check that the first dialog is dismissed and the second is still showing. Then it should deliver the second answer and check that the second is dismissed. The same test in reverse order should pass too. A second case should confirm that with resId 0 no dialog opens and the listener is still called. A third should confirm that a dismiss throwing IllegalArgumentException still lets the error listener run.

@@ -2,7 +2,8 @@
  * Collects a request's settings through chained setters, then requestNet builds a StringRequest
  * for the static base url plus the path, applies the tag, cache and refresh settings, and adds it
  * to the context's Volley queue. Both callbacks first close any progress dialog that call opened,
- * then pass the answer to the caller's listener. When no error listener is set, the error path
+ * even when the same builder is sent again before the answer arrives, since every call keeps its
+ * own dialog, then pass the answer to the caller's listener. When no error listener is set, the error path
  * falls back to a toast built with the context. The base url is shared by every builder, so
  * setBaseUrl has to run before the first requestNet.
  */
@@ -48,10 +49,6 @@
     private boolean mShouldCache;
     private long mCacheTime;
     private boolean mIsRefresh;
-    /**
-     * Set only when showProgress actually opened a dialog; null otherwise.
-     */
-    private ProgressHud mProgressHud;
 
     public RequestBuilder(Context context, String path, Map<String, Object> params, String tag,
                           Response.Listener<String> listener) {
@@ -110,12 +107,16 @@
      * with the timeout left unchanged.
      */
     public void requestNet(int type) {
+        // Each call holds its own dialog, so its callbacks close the one this call opened even
+        // when the builder is sent again before this answer arrives. It is opened before the
+        // request is queued, so it already exists when either callback runs.
+        final ProgressHud progressHud = showProgress();
         StringRequest request = new StringRequest(sBaseUrl + mPath, mParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String response, String url, Object params) {
                 // The dialog is closed before the listener runs, so it is gone even if the
                 // listener throws.
-                dismissProgress();
+                dismissProgress(progressHud);
                 if (mListener != null) {
                     mListener.onResponse(response, url, params);
                 }
@@ -123,7 +124,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgress();
+                dismissProgress(progressHud);
                 if (mErrorListener != null) {
                     mErrorListener.onErrorResponse(error);
                 } else if (mContext != null) {
@@ -140,31 +141,35 @@
             request.setMultipart(true);
             request.setTimeoutMs(UPLOAD_TIMEOUT_MS);
         }
-        // Opened before the request is queued, so the callbacks' dismissProgress can find it.
-        showProgress();
         Volley.getRequestQueue(mContext).add(request);
     }
 
-    private void showProgress() {
+    /**
+     * Opens the dialog for one call and returns it, or returns null when no dialog is shown.
+     */
+    private ProgressHud showProgress() {
         // A dialog needs an Activity that is not finishing to host its window; with resId 0 (the
         // default) or a non-Activity context, no dialog appears.
         if (mResId != 0 && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            mProgressHud = LoadingProgressUtils.create(mContext, mResId, null);
-            mProgressHud.show();
+            ProgressHud progressHud = LoadingProgressUtils.create(mContext, mResId, null);
+            progressHud.show();
+            return progressHud;
         }
+        return null;
     }
 
-    private void dismissProgress() {
-        if (mProgressHud != null && mProgressHud.isShowing()) {
+    /**
+     * Closes the dialog one call opened; null means that call opened none.
+     */
+    private void dismissProgress(ProgressHud progressHud) {
+        if (progressHud != null && progressHud.isShowing()) {
             // dismiss can throw IllegalArgumentException once the activity's window is gone;
             // catching it lets the callback go on to the listener.
             try {
-                mProgressHud.dismiss();
+                progressHud.dismiss();
             } catch (IllegalArgumentException ignored) {
                 // the window went away with its activity
             }
         }
-        // Cleared even when nothing was showing, so a later call starts fresh.
-        mProgressHud = null;
     }
 }
